The intro scene can stall. Each scripted step fires only on a frame where the tracked animal's rectangle overlaps the current trigger line, and those lines are very thin. A long frame, for example a hitch while something loads, can carry an animal from one side of a line to the other in a single jump. When that happens the step never fires and no later line is ever placed. Juli stops reacting, the remaining animals never appear, and the closing step never runs. Each step should fire once its animal has reached or passed its line, however far it moved in that frame.

Today every step in checkCollision is guarded by CollisionDetector.getActorsCollisionFromRectangles(actor, rayaN). That call probably compares the two actors' axis-aligned bounds, so it is a pure overlap test. An active line is only 2 units wide. The animals move with velocidad values such as -300 and 250 per second, plus their move actions, so they travel a distance that depends on the frame delta. An overlap test on a thin target only works while each frame's jump is shorter than the animal's width plus the line's width. Beyond that, the frame before and the frame after can both show "no overlap". The step is lost for good because the animal keeps walking away from the line. Every later step is keyed on a line that only that step would have placed, so the whole scene freezes until the timed title runnable switches screens.

A concrete case is step 8. At a world ratio of 1, raya8 spans x 99 to 101 and oso is 100 wide. If oso is at x=102 on one frame, its bounds are 102..202, and there is no overlap. If a 0.35 s frame at -300 moves it to x=-3, its bounds become -3..97, and again there is no overlap. The current test returns false on both frames, and step 8 never happens. With the new test, oso moves left and -3 <= 101, so the step fires on the second frame.

Under ordinary frames, "reached or passed" turns true on exactly the same frame where the overlap first begins. The normal pacing does not change. For an animal walking left, the first touch is when its left edge comes down to the line's right edge. For one walking right, it is when its right edge comes up to the line's left edge. Vertical overlap does not need testing, because the lines are 1000 units tall from y=0 and the animals move well inside that band.

I am not clamping the delta in render. That would also slow the timed negro and titulo sequences and would change the scene's pacing during hitches. It would also still need a guessed limit that each animal's width can tolerate. I am also not sub-stepping the stage, because that means rendering several times per frame. A directional crossing test fixes the cause where the decision is made and leaves the timing alone.

A crossing test has a risk that the overlap test lacked. The placeholders could count as "passed". A 20×20 placeholder line sits at the origin, and a placeholder Tren is parked at 5300. Placeholder lines are never added to the stage, while every active line is. So the new helper first returns false when the line's getStage() is null, and that handles the first case. For the second, each line only becomes active in the same block that spawns the real actor it is tested against, or later. Zorrod is created before raya4 is placed, and aguila is already real when raya6 appears. Because of this, a parked Tren at 5300 is never compared with an active line.

The direction of each step comes from where its line sits relative to its animal. jabali probably walks left: it starts at 1300, with raya1 at 1050 and raya2 at 590. jabali3 also moves left toward raya3 at 200, since its velocidad.x is -300. zorrod comes in from -470 toward raya4 at 100 and raya5 at 790, so it moves right. aguila also comes from -470 toward raya6 at 1190, so it moves right too. oso uses -300 toward raya7 at 1150 and raya8 at 100, so it moves left, and perro2 ends up heading left toward raya9 at -50. I also checked every line placed in the same call as an earlier step. raya2, raya3, raya4, raya5, raya6, raya7, raya8 and raya9 are each placed on the far side of their animal's current position, so none of them can fire early in that call.

The helper takes plain Actor arguments because Paloma, Tren and EmptyAbstractActor are all added to the stage as actors. That requires the scene2d Actor import. The comments that say a step fires when an actor "touches" its line become false, so I am updating the class header and the checkCollision description to say "reaches or passes".

A test should place an active line and check these cases. An actor that jumps past the line in one update still fires the step. An actor that approaches but has not reached the line does not fire it. A placeholder line that was never added to the stage never fires, wherever the actor is.

@@ -2,7 +2,7 @@
  * Plays a timed intro scene on a libGDX stage: animals cross the screen, juli's animation changes
  * at each step, and a title zooms and fades before the game moves to Pantalla_bienvenida. The
  * constructor builds every actor through the three setup methods. After that, render calls
- * checkCollision each frame. Whenever a tracked actor touches the current vertical trigger line (a
+ * checkCollision each frame. Whenever a tracked actor reaches or passes the current vertical trigger line (a
  * raya actor), that step changes animations, plays sounds, spawns actors and places the next line,
  * so the steps from raya1 to raya9 can only fire in order. Separately, timed actions on negro and
  * titulo request an interstitial ad, then switch screens and dispose the four sounds.
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.ralmeria.assets.Assets;
 import com.ralmeria.juego.pantallas.Pantalla_bienvenida;
@@ -192,7 +193,25 @@
 	}
 
 	/**
-	 * Each if block is one scripted step keyed on one actor touching one line. The blocks run top
+	 * Tells whether actor has reached or already passed the active trigger line raya while moving
+	 * left (towardsLeft) or right. Only the x span is compared, since every active line is 1000
+	 * units tall from y=0. An inactive line is never added to the stage and never counts as
+	 * reached, so the off-stage placeholders keep a step from firing before its line is placed.
+	 */
+	private boolean hasReachedLine(Actor actor, Actor raya, boolean towardsLeft) {
+		if (raya.getStage() == null) {
+			return false;
+		}
+		if (towardsLeft) {
+			return actor.getX() <= raya.getX() + raya.getWidth();
+		}
+		return actor.getX() + actor.getWidth() >= raya.getX();
+	}
+
+	/**
+	 * Each if block is one scripted step keyed on one actor reaching or passing one line in the
+	 * direction it walks, so a frame long enough to carry the actor over the 2-unit line in one
+	 * jump still fires the step. The blocks run top
 	 * to bottom in a single call, so a line placed by one step is already tested later in the same
 	 * call. After firing, a step gives the old line the red texture again and points its field at
 	 * a fresh off-stage 20×20 actor, which moves the test away from the on-screen line. The old
@@ -200,7 +219,7 @@
 	 */
 	private void checkCollision() {
 		// hit for first
-		if (CollisionDetector.getActorsCollisionFromRectangles(jabali, raya1)) {
+		if (hasReachedLine(jabali, raya1, true)) {
 			// juli is removed and rebuilt at the same centred x=400 position with a new animation,
 			// instead of being re-animated in place.
 			juli.remove();
@@ -220,7 +239,7 @@
 		}
 
 		// hit for sec
-		if (CollisionDetector.getActorsCollisionFromRectangles(jabali, raya2)) {
+		if (hasReachedLine(jabali, raya2, true)) {
 			// Step 2 removes both Paloma actors. A Tren takes jabali2's place, and a dead-pose
 			// actor starts from jabali's spot.
 			disparo.play(1);
@@ -260,7 +279,7 @@
 		}
 
 		// hit for third
-		if (CollisionDetector.getActorsCollisionFromRectangles(jabali3, raya3)) {
+		if (hasReachedLine(jabali3, raya3, true)) {
 			// Step 3 swaps jabali3 for muertoj at the same spot and brings in aguila and zorrod
 			// from the left.
 			disparo.play(1);
@@ -316,7 +335,7 @@
 		}
 
 		// hit for 4
-		if (CollisionDetector.getActorsCollisionFromRectangles(zorrod, raya4)) {
+		if (hasReachedLine(zorrod, raya4, false)) {
 			// Step 4 keeps zorrod on the stage. A 45×45 dust actor appears offset (+100, +20) from
 			// zorrod and drifts (20, 20) over 1.5 s. aguila dives by (150·ratio − w/2, −140·ratio
 			// − h/2) over 1.7 s.
@@ -350,7 +369,7 @@
 		}
 
 		// hit for 5
-		if (CollisionDetector.getActorsCollisionFromRectangles(zorrod, raya5)) {
+		if (hasReachedLine(zorrod, raya5, false)) {
 			// Step 5 removes zorrod, leaves a dead-pose actor at its spot, and sends aguila up by
 			// (100·ratio − w/2, 50·ratio − h/2) over 2.1 s.
 			disparo.play();
@@ -386,7 +405,7 @@
 		}
 		
 		// hit for first 6 
-		if (CollisionDetector.getActorsCollisionFromRectangles(aguila, raya6)) {
+		if (hasReachedLine(aguila, raya6, false)) {
 			// Step 6 removes aguila and brings in four Tren actors from the right edge (x from
 			// 1240 to 1320 scaled). Of these, oso drives steps 7 and 8.
 			cargar.play();
@@ -432,7 +451,7 @@
 		}
 		
 		// hit for 7
-		if (CollisionDetector.getActorsCollisionFromRectangles(oso, raya7)) {
+		if (hasReachedLine(oso, raya7, true)) {
 			// Step 7 only changes juli's animation and places raya8 at x=100. Step 8 then fires
 			// after oso moves left from raya7 at 1150 to 100.
 			juli.setAnimationMomentary(Assets.anim_apunta1, true, Assets.anim_apunta2, true, false);
@@ -448,7 +467,7 @@
 		}
 		
 		// hit for 8
-		if (CollisionDetector.getActorsCollisionFromRectangles(oso, raya8)) {
+		if (hasReachedLine(oso, raya8, true)) {
 			// Step 8 replaces oso and perro with a standing oso (osonulo) and a retreating dog
 			// (perrobis). After 2.4 s, osonulo's runnable turns both into moving actors again.
 			disparo.play(1);
@@ -536,7 +555,7 @@
 		}
 		
 		// out
-		if (CollisionDetector.getActorsCollisionFromRectangles(perro2, raya9)) {
+		if (hasReachedLine(perro2, raya9, true)) {
 			// Re-adding negro lifts the overlay above every other actor. How opaque it is depends
 			// on its own timed actions.
 			perro.remove();
